Tapping the folder name in the browser header does nothing today, and neither does tapping the connection name shown at the top folder. So there is no way to get a fresh listing of the folder on screen. Files added or removed on the server only appear after leaving the folder and coming back. Tapping either header item should reload the folder that is showing from its first page, without changing the stored path. Like opening a folder, the tap should be ignored while a load is still running, and it should show the usual no-network toast when offline.

The header of this browser has two labels that name what is on screen. In a subfolder, the folder name sits inside parentFolderLayout. At the connection's top folder, selectedCloudName is shown instead. onActivityCreated already passes parentFolderLayout clicks to onClick. But onClick only has branches for the back arrow, the "my cloud" link, the search button and the more button, so a click on parentFolderLayout matches none of them and is dropped. selectedCloudName gets no listener at all. Neither label does anything, and there is no other way in this fragment to ask again for the current folder's contents.

A reload is the obvious job for these labels. The listing is only fetched when a folder is entered, when the user goes up, or on resume. Changes made on the server are not seen until the user leaves the folder and comes back.

Nothing new is needed to decide which folder to reload. The folder fields already describe the folder on screen. Opening a folder in onPositionChanged sets gdriveFolderId, boxFolderId, oneDriveFolderId or dropboxPath. Going up through registerCallbacks sets them from the new top of the path. For local storage, selectedIndex is -1 and createLoadRequest fills only the common fields. So loadCurrentFolder, which builds its request from selectedIndex and those fields, already targets the right folder for every storage type.

The catch is paging. loadCurrentFolder's doc calls it a first-page load, but createLoadRequest copies nextPageLink into pageToken for code 2. For code 4 it sends oneDriveNextLink as nextLink whenever that is non-empty. Suppose a Drive folder's first page came back with a token, say "tokenA", in the name field of the response. A plain loadCurrentFolder would then ask for the second page into a list it has just cleared. So the reload clears nextPageLink and oneDriveNextLink before calling loadCurrentFolder. This is the same thing onPositionChanged does when it opens a Drive or OneDrive folder.

Box needs no separate handling. createLoadRequest resets loadedRecords to zero when the list is empty, then takes the offset from the list size plus that count. Today, after a first Box page of 100 entries, files.size() is 100 and loadedRecords is 100. A load-more would start at offset 200. On reload the list is probably already empty by the time the request is built, because loadCurrentFolder clears it first. In that case loadedRecords drops to 0 and the offset is 0. totalRecords is set again by the next onResult.

I considered registerCallbacks(true), which onResume uses to reload a deep position. It also clears the page links. But it rewrites the header from the stored path and reads the folder fields back out of the path entries. At the top folder, entry 1 is the connection's own folder, and I do not want to depend on which model type it is. It also does nothing for local storage. Calling loadCurrentFolder with the fields as they stand is simpler and keeps the header as it is.

The guard against reloading during a load matters. onPositionChanged ignores clicks while loadTask is PENDING or RUNNING, so a folder cannot be opened in the middle of a load. A reload tapped while a load-more page is in flight should behave the same way. Otherwise it would cancel that task and clear the list under it. I am moving that status test into a small isLoading helper so both paths share one condition. The helper returns true only when loadTask is non-null and its status is PENDING or RUNNING. That is exactly the negation of the existing condition (null, or neither PENDING nor RUNNING), so onPositionChanged behaves as before.

Offline, loadCurrentFolder silently does nothing. For a user tap that is poor feedback. The reload shows toast_no_network_connection, as the back arrow and onPositionChanged do, and leaves the list and path untouched.

Wiring is small. onActivityCreated also sets this fragment as selectedCloudName's click listener. onClick gets one more branch: when the view is parentFolderLayout or selectedCloudName, it calls the reload. The back arrow, "my cloud", search and more branches keep their order, so none of them is shadowed.

Several comments change with this. The loadTask field comment, which says only onPositionChanged ignores clicks, now names the reload too. The onActivityCreated comment mentions the connection name. The loadCurrentFolder doc now says the page links are reused and must be cleared by a caller that wants the first page. That was already true, and the reload depends on it.

Callers elsewhere are unaffected. FolderItemClickListener calls loadCurrentFolder and refreshHostActivity, and those signatures and bodies stay the same. ExportFolderFragment overrides onClick without calling through to this class. Whether its override forwards header clicks still has to be checked, but either way nothing it relied on changes.

A test should pin down four cases. A tap on either label during a PENDING or RUNNING load starts no new task and leaves the list as it is. Offline, a tap shows the toast and creates no task. For a Drive folder whose last response set nextPageLink, the reload request carries a null pageToken and the current gdriveFolderId. For OneDrive with oneDriveNextLink set, the request has offset 0, no nextLink and limit 100. Back, "my cloud", search and more taps should behave exactly as before.

@@ -144,8 +144,9 @@
 	 */
 	protected boolean isExport;
 	/**
-	 * The load currently in flight, if any. onPositionChanged ignores clicks while it is pending
-	 * or running, and the other load paths cancel it before replacing it.
+	 * The load currently in flight, if any. onPositionChanged and reloadCurrentFolder ignore taps
+	 * while it is pending or running (see isLoading), and the other load paths cancel it before
+	 * replacing it.
 	 */
 	protected AsyncTask loadTask;
 	private final CloudEventHandler eventSubscriber = new CloudEventHandler(this);
@@ -363,7 +364,7 @@
 
 		// Clicks are ignored while a load is pending or running, so a folder cannot be opened in
 		// the middle of a load.
-		if (loadTask == null || (loadTask.getStatus() != AsyncTask.Status.PENDING && loadTask.getStatus() != AsyncTask.Status.RUNNING)) {
+		if (!isLoading()) {
 			file = adapter.getFile(position);
 
 			// Only cloud entries react. Without a network a toast is shown and nothing else
@@ -490,9 +491,11 @@
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Attaches the adapter again and wires the header and button clicks to onClick.
+		// Attaches the adapter again and wires the header, connection name and button clicks to
+		// onClick. The folder name and the connection name both reload the folder on screen.
 		filesListView.setAdapter(adapter);
 		parentFolderLayout.setOnClickListener(this);
+		selectedCloudName.setOnClickListener(this);
 		myCloudText.setOnClickListener(this);
 		cloudSearchButton.setOnClickListener(this);
 		chooseDestinationButton.setOnClickListener(this);
@@ -579,6 +582,10 @@
 		} else if (view == moreImage) {
 			DebugLog.printLine("FolderSize: " + AppState.getInstance().getCloudFiles(getActivity()).size());
 			showFolderPopup();
+		} else if (view == parentFolderLayout || view == selectedCloudName) {
+			// Tapping the name of the folder on screen, or of the connection at its top folder,
+			// lists that folder again from its first page.
+			reloadCurrentFolder();
 		}
 	}
 
@@ -597,6 +604,41 @@
 		}
 	}
 	
+	/**
+	 * True while the load in loadTask is pending or running. Taps that would start another load
+	 * are ignored during this time.
+	 */
+	private boolean isLoading() {
+		return loadTask != null
+				&& (loadTask.getStatus() == AsyncTask.Status.PENDING
+						|| loadTask.getStatus() == AsyncTask.Status.RUNNING);
+	}
+
+	/**
+	 * Lists the folder on screen again from its first page. The stored path, the header and the
+	 * folder fields stay as they are, so the request goes to the same folder as the last load.
+	 * Taps while a load is pending or running are ignored, and without a network only the toast
+	 * is shown.
+	 */
+	private void reloadCurrentFolder() {
+		if (isLoading()) {
+			DebugLog.printLine("status: " + loadTask.getStatus());
+			return;
+		}
+
+		if (!IAnnotateUtils.isNetworkConnected(getActivity())) {
+			IAnnotateUtils.showShortToastResource(R.string.toast_no_network_connection, getActivity());
+			return;
+		}
+
+		// The page links are dropped, as opening a folder does, so the request asks for the first
+		// page instead of the one after the last page shown. loadCurrentFolder clears the list,
+		// which also restarts the Box running count in createLoadRequest.
+		nextPageLink = null;
+		oneDriveNextLink = null;
+		loadCurrentFolder();
+	}
+
 	/**
 	 * Lists every folder on the stored path except the last, which is the folder now showing, as
 	 * jump targets. Item clicks go to itemClickListener.
@@ -1016,6 +1058,8 @@
 
 	/**
 	 * Starts a first-page load of the folder chosen by selectedIndex and the folder fields.
+	 * The request reuses any page link still set, so a caller that wants the first page of a
+	 * paged service clears nextPageLink and oneDriveNextLink first, as reloadCurrentFolder does.
 	 * Without a network it does nothing, leaving the spinner and list as they were.
 	 */
 	void loadCurrentFolder() {
